Binding a live list row spreads each visual decision over several places. Whether the play icon, the count area and the order area are shown is set separately in the two halves of the type check. The start time is computed in both halves, and the background image call is written out twice with only the URL differing. A later change can easily fix one half and leave a recycled row wrong. Make each of these decisions once per bind, while every program type keeps showing exactly what it shows today, including texts and icons.

The `convert` method binds one program into a row, and nearly everything in it depends on whether `getProgramType` is "2". Today that one fact is expressed in pieces. `iv_play` is set visible at the top and then hidden again inside the "2" branch. `ll_count` is hidden and `rl_order` shown a few lines further down, and the opposite settings for those two sit in the else branch, with a comment explaining that they undo what an earlier bind did.

The cause of the awkwardness is row recycling. A row that last held a "2" program can be handed a program of another type, so every visibility has to be set in both directions. The present code does this correctly, but only because the two branches mirror each other by hand. Someone who adds another view that belongs to one kind of row has to remember the matching line in the other branch, and forgetting it gives a bug that only appears after scrolling.

I want to work out the fact once, as a local boolean `isTrailer`, and derive the three visibilities from it before the branch. The name follows the `trailer` drawable that these rows put in `iv_state`. A small private helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE`, so both directions are covered by a single call per view. The branch is then left with what really differs between the kinds of row.

The constant has to stay on the left of `equals`. With a null program type, `"2".equals(null)` is false, so the row goes to the else branch today. It still does: `isTrailer` is false, `iv_play` and `ll_count` are shown, `rl_order` is hidden, and nothing throws. The comment about null moves along with the comparison and is reworded, since it now describes a value and no longer a branch.

Inside the "2" branch, the order icon and the appointment text are both if/else pairs that repeat a whole call to vary one argument. The icon becomes one `setImageResource` call that picks between `live_list_already_order` and `live_list_order`. The appointment text needs more care. It is tempting to treat an empty count as the integer 0 and send it through `StringUtils.numFormat` like any other, but the present code writes a literal zero there. How that method formats 0 would still have to be checked, so I keep the literal "0" outside it and share only the suffix.

Take a "2" program with an appointment count of "12" that is already ordered. Today it hides `iv_play`, sets `live_list_already_order`, and shows `StringUtils.numFormat(12)` followed by "次预约". Afterwards `isTrailer` is true, the same icon is chosen, and the same formatted value gets the same suffix. If the count is an empty string instead, both forms show "0次预约". A count such as "abc" still makes `Integer.parseInt` throw, and I leave that contract alone because its comment states it openly.

The start time is the other duplicate. Both branches call `TimeUtil.getStandardDate` with the same argument, and the only difference is that "2" rows append "开播". I move the call below the branch and choose the suffix there. Placing it after the branch, and not before it, keeps it behind the count parsing, so a malformed count still fails before the date is touched. For a "1" program whose formatted date is some text d, `tv_date` gets d in both forms, and for a "2" program it gets d followed by "开播".

The background image has two `setImageByUrl` calls that agree on the placeholder type, the request manager and the target view. Only the URL varies: the program image, or an empty string when that is null. One local, `imageUrl`, captures the choice, and a single call follows. A null image therefore still issues a load for `iv_background`, which matters because skipping it would leave the previous program's picture on a recycled row. The existing comment about the placeholder remains accurate.

I considered splitting the method into one bind method per kind of row. That would shorten it, but the mirrored visibility lines would simply move into two methods, further apart than they are now, and the date would still be computed in both. Separate view types with their own layouts would remove the recycling concern altogether, but that needs new layout resources and reaches well beyond tidying this method. Collapsing the mirrored decisions deals with the actual weakness at less cost.

The state icon is deliberately left as it is. In the else branch, `iv_state` is set for the known types only, so an unrecognised type keeps whatever icon the recycled row had. That looks questionable, but giving it a default would alter what users see, and this work is meant to have no visible effect. It can be decided separately.

Nothing outside should notice. The live fragment constructs the adapter and registers its presenter through `setOnclickOrderListener`, and both that method's signature and the order callback keep their form. The new helper is private and static, so it adds nothing to the surface. The three visibilities are now set slightly earlier than some of them were, but all of it still happens within the same bind, so the finished row is the same.

A test is most useful if it binds one holder twice. Going from a "2" program to a "1" program should end with `iv_play` and `ll_count` visible and `rl_order` gone, and the reverse order should end with the opposite. Beyond that I would pin a null program type, a null and an empty appointment count both giving "0次预约", the "开播" suffix appearing for "2" only, and a null image still producing a load with an empty URL.

@@ -42,29 +42,25 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, final HomeHotLiveBean.DataBean item, int position) {
-        // Reset to visible on each bind because a recycled row may have been a type "2" row that
-        // hid it.
-        holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-        // The constant comes first, so a null program type falls to the else branch instead of
+        // The constant comes first, so a null program type counts as not a trailer instead of
         // throwing.
-        if ("2".equals(item.getProgramType())) {
-            holder.getView(R.id.iv_play).setVisibility(View.GONE);
-            if (item.isOrder()) {
-                holder.setImageResource(R.id.iv_order, R.drawable.live_list_already_order);
-            } else {
-                holder.setImageResource(R.id.iv_order, R.drawable.live_list_order);
-            }
+        boolean isTrailer = "2".equals(item.getProgramType());
+        // Each of these is set on every bind, shown or hidden, because a recycled row may have
+        // last held a program of the other kind.
+        setShown(holder, R.id.iv_play, !isTrailer);
+        setShown(holder, R.id.ll_count, !isTrailer);
+        setShown(holder, R.id.rl_order, isTrailer);
+        if (isTrailer) {
+            holder.setImageResource(R.id.iv_order,
+                    item.isOrder() ? R.drawable.live_list_already_order : R.drawable.live_list_order);
             holder.setImageResource(R.id.iv_state, R.drawable.trailer);
-            holder.getView(R.id.ll_count).setVisibility(View.GONE);
-            holder.getView(R.id.rl_order).setVisibility(View.VISIBLE);
             // A non-empty count must be a decimal integer, since Integer.parseInt throws on
             // anything else. The parsed value goes through StringUtils.numFormat and gets the
             // appointment suffix, while a null or empty count shows zero.
-            if (!TextUtils.isEmpty(item.getAppointNum())) {
-                holder.setText(R.id.tv_appointment, StringUtils.numFormat(Integer.parseInt(item.getAppointNum())) + "次预约");
-            } else {
-                holder.setText(R.id.tv_appointment, "0次预约");
-            }
+            String appointNum = item.getAppointNum();
+            holder.setText(R.id.tv_appointment,
+                    (TextUtils.isEmpty(appointNum) ? "0" : StringUtils.numFormat(Integer.parseInt(appointNum)))
+                            + "次预约");
             // Set only for type "2" rows; other rows hide rl_order instead, so a listener left
             // from an earlier bind sits on a hidden view.
             holder.getView(R.id.rl_order).setOnClickListener(new OnNoDoubleClickListener() {
@@ -75,9 +71,6 @@
                     }
                 }
             });
-            String date = TimeUtil.getStandardDate(item.getProgramStartTime());
-            // The start time gets the "开播" suffix only on type "2" rows.
-            holder.setText(R.id.tv_date, date + "开播");
         } else {
             // A type other than "1" or "3" sets no state icon, so iv_state keeps whatever the
             // recycled row last showed.
@@ -86,23 +79,17 @@
             } else if ("3".equals(item.getProgramType())) {
                 holder.setImageResource(R.id.iv_state, R.drawable.playback);
             }
-            // Together with the ll_count change below, this undoes the visibility a type "2" bind
-            // set on a recycled row.
-            holder.getView(R.id.rl_order).setVisibility(View.GONE);
             // Each count is formatted by StringUtils.numFormat before its suffix is appended.
             holder.setText(R.id.tv_play_count, StringUtils.numFormat(item.getSkanNum()) + "人观看");
             holder.setText(R.id.tv_praise_count, StringUtils.numFormat(item.getPraiseNum()) + "赞");
-            holder.getView(R.id.ll_count).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_comment_count, StringUtils.numFormat(item.getCommentNum()) + "评论");
-            String date = TimeUtil.getStandardDate(item.getProgramStartTime());
-            holder.setText(R.id.tv_date, date);
         }
+        // The start time gets the "开播" suffix only on type "2" rows.
+        String date = TimeUtil.getStandardDate(item.getProgramStartTime());
+        holder.setText(R.id.tv_date, isTrailer ? date + "开播" : date);
         // A null background URL loads the placeholder in place of the recycled image.
-        if (item.getProgramImage() != null) {
-            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, mRequestManager, item.getProgramImage(), R.id.iv_background);
-        } else {
-            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, mRequestManager, "", R.id.iv_background);
-        }
+        String imageUrl = item.getProgramImage() != null ? item.getProgramImage() : "";
+        holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, mRequestManager, imageUrl, R.id.iv_background);
         holder.setText(R.id.iv_title, item.getProgramName());
     }
 
@@ -111,6 +98,14 @@
         return R.layout.activity_live_list_item;
     }
 
+    /**
+     * Shows the view or removes it from the layout. Callers pass the state on every bind, so a
+     * recycled row never keeps the visibility of the program it held before.
+     */
+    private static void setShown(BaseRecycleHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnclickOrderListener(OnclickOrderListener clickListener) {
         this.clickListemer = clickListener;
     }
